The message tab hides or garbles its failures. If the group list request fails at transport level, or a partner's profile cannot be loaded, the user sees "登陆失败" (login failed), which is wrong. If the server fails without a message, the toast is empty. If the IM SDK cannot return conversations, nothing is said and rows already loaded may not be drawn. A conversation whose target id is not numeric crashes the tab, both while loading and when a message arrives. Each failure should get an accurate message, and one bad conversation should not take down the list.

This fragment builds its list in stages. The app server's group list comes first. Then the SDK's group conversations are merged in, and then one row is appended per private conversation. Each stage has its own failure path, and most of them either say something misleading or say nothing. I want every stage to fail in a way the user can understand, and I want the list on screen to stay consistent with what was actually loaded.

The most visible problem is the text. Both `getGroup` and `getUserInfo` send a transport error in `onRequestError` to `toastMessage("登陆失败")`. The user is already logged in when this tab loads, so "login failed" describes the wrong operation. In `getGroup` the failure is a failed group-list fetch. In `getUserInfo` it is a failed profile lookup for one private partner. The two messages should name those operations, and for the group list they should point at the network, because that is what a transport error usually means here.

The `onRequestFailed` branches pass `response.getMessage()` straight to `toastMessage`. The comment says a failed reply shows the server's own message. When the server sends a failure code with no message, or a blank one, the toast is empty, which is worse than no toast at all. I will route both branches through one small private helper. It shows the server text when there is some and a fixed fallback naming the operation otherwise. For example, a null message from the group endpoint will produce "获取群组列表失败", while a server text of "用户不存在" will still be shown as it is. I keep the helper in this file because both call sites are here and the fallback wording is specific to them.

The SDK callbacks are quieter still. The `onError` of the GROUP conversation fetch inside `getGroup` only calls `dismissLoadingView()`. Its own comment says the list then holds only the server groups, without SDK data. No `notifyDataSetChanged()` follows, though, so the adapter is never told about the rows that now sit in `list`. The user also gets no hint that unread counts and latest messages are missing. I will notify the adapter there, so the server groups appear as plain rows, and toast that the group conversations could not be read, including the error code.

The `onError` of `getPrivateList` has the same gap. By that point the group rows are complete, but the handler only dismisses the loading view and never refreshes the adapter. I will make it refresh and toast that the private conversations could not be loaded. I append the `RongIMClient.ErrorCode` with plain string concatenation, which uses the enum's name. That is enough to tell the cases apart without depending on any accessor the file does not already call.

The real crash is `Integer.parseInt` on the target id. Its comment admits that a non-numeric id throws `NumberFormatException` inside the callback, and `updataList` repeats the same rule with the same warning. Rows are keyed by an int `groupId`, so such a conversation cannot be represented. But throwing out of an SDK callback, or out of the `Runnable` that `messageReceive` posts to the main thread, takes down the whole tab, or the app, for one odd conversation. I will add a private helper that returns the parsed id as an `Integer`, or null when the text is not a decimal number. Both places will use it.

In `getPrivateList` I parse first, before the row is built. If the id is not numeric, the loop skips that conversation with `continue`. An alternative is to wrap the whole loop body in a try. That would also swallow unrelated failures and could leave a half-built row, so parsing first is cleaner. After the loop, if anything was skipped, one toast says how many private conversations could not be shown. It is a single toast per load, not one per conversation.

The skipped conversation still has to be counted in `privateConversation`. `insertPrivateList` calls `getGroup()` whenever `privateConversation` is smaller than the number of private conversations the SDK reports. Take an SDK with three private conversations whose ids are "7", "12" and "admin". Today the load throws at "admin". If I skipped it without counting, `privateConversation` would end at 2. Then every return from a group chat would see 2 < 3 and rebuild the whole list, forever. If I count it, the value is 3, 3 < 3 is false, and nothing reloads until a genuinely new conversation appears. The comment on the counter currently says it counts only the entries added in this pass. I will mend it to say it counts every private conversation handled, shown or skipped.

The same example also shows the change inside the loop. For "7" the helper returns 7, `setGroupId(7)` runs as before, the row is appended, and the cache lookup keyed by the target id proceeds unchanged. For "admin" the helper returns null, the counter moves, and no row or user-info request is made. `getUserInfo` is called with `list.size() - 1` only after the row has been appended, so skipping before the append cannot make it write into a wrong row.

In `updataList` the parse matters only when no existing row matched. I compute the id only in that case: `isAdd` is checked first and the helper runs only then. The new-row block then runs only when the id is non-null. A message with a non-numeric target id is therefore left out of the list instead of throwing on the main thread. The empty image is not hidden for it, because hiding now sits inside the guarded block, and the final `notifyDataSetChanged()` still runs. I do not toast in this path. Messages arrive unprompted, and a toast per incoming message for a conversation the list cannot show would be noise. The comment above the block will say that such a message is dropped.

Callers keep working unchanged. `MainActivity` constructs the fragment with its no-argument constructor, and the start test only lists the class, so nothing public moves. Every numeric id follows exactly the same path as today. The only differences a user notices are the corrected and fallback toast texts, the new toasts on SDK errors and skipped conversations, the rows now refreshed after SDK errors, and the absence of a crash. The loading view is dismissed on every path where it was dismissed before.

There are edge cases to keep in mind. An id like "99999999999" overflows `int` and also raises `NumberFormatException`, so it is skipped the same way as letters. The helper does not trim, so " 7" is treated as non-numeric, matching what `parseInt` does today. The `ResultCallback` methods are called where `onSuccess` already touches the adapter directly, so notifying and toasting from `onError` there should be safe on the same thread. That still has to be kept in mind if the SDK is ever configured differently.

A test should pin down several things. It should check that a private conversation list containing a non-numeric id loads the other rows and leaves `privateConversation` equal to the SDK's total. It should check that `updataList` with an unmatched non-numeric target neither throws nor grows the list. It should check that `onRequestFailed` with a null or blank message toasts the fallback text. And it should check that an SDK error in either conversation fetch still refreshes the adapter with the rows already present.

@@ -171,7 +171,18 @@
                 // A null result simply ends loading. The group entries already in the list stay as
                 // they are.
                 if (conversations != null) {
+                    int skipped = 0;
                     for (int i = 0; i < conversations.size(); i++) {
+                        // Rows are keyed by a numeric id, so a conversation whose target id is not
+                        // a plain decimal number cannot be shown. It is skipped instead of throwing
+                        // inside this callback, but still counted so that insertPrivateList does
+                        // not keep reloading because of it.
+                        final Integer targetId = parseTargetId(conversations.get(i).getTargetId());
+                        if (targetId == null) {
+                            skipped++;
+                            privateConversation++;
+                            continue;
+                        }
                         RongyunGroupModel rongyunGroupModel = new RongyunGroupModel();
                         final UIConversation conversation = UIConversation.obtain(conversations.get(i), false);
                         rongyunGroupModel.setContent(UIConversation.obtain(conversations.get(i), false));
@@ -187,13 +198,12 @@
                             }
                         }
                         rongyunGroupModel.setCreateDate(conversations.get(i).getReceivedTime() + "");
-                        // Integer.parseInt requires the target id to be a plain decimal number. A
-                        // non-numeric id throws NumberFormatException inside this callback.
-                        rongyunGroupModel.setGroupId(Integer.parseInt(conversations.get(i).getTargetId()));
+                        rongyunGroupModel.setGroupId(targetId);
                         rongyunGroupModel.setUnreadMessageCount(conversations.get(i).getUnreadMessageCount());
                         list.add(rongyunGroupModel);
-                        // Counts only the private entries added in this pass, which is possible
-                        // because getGroup reset the counter before the reload.
+                        // Counts every private conversation handled in this pass, shown or
+                        // skipped, which is possible because getGroup reset the counter before
+                        // the reload.
                         privateConversation++;
                         // Use the cached user info if present, otherwise fetch it from the server
                         if (aCache.getAsObject(conversation.getConversationTargetId() + "") != null) {
@@ -212,6 +222,9 @@
                     // after groups and private entries are both in place.
                     dismissLoadingView();
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        toastMessage("有" + skipped + "个私聊会话无法显示");
+                    }
                 } else {
                     dismissLoadingView();
                     adapter.notifyDataSetChanged();
@@ -222,7 +235,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The group entries are already in the list, so they are still shown, and the
+                // user is told that the private conversations are missing.
                 dismissLoadingView();
+                adapter.notifyDataSetChanged();
+                toastMessage("获取私聊会话失败（" + errorCode + "）");
             }
         }, Conversation.ConversationType.PRIVATE);
     }
@@ -381,8 +398,12 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     // On this error getPrivateList is not called, so the list
-                                    // holds only the server groups, without SDK data.
+                                    // holds only the server groups, without SDK data. They are
+                                    // still shown, and the user is told that the latest messages
+                                    // and unread counts are missing.
                                     dismissLoadingView();
+                                    adapter.notifyDataSetChanged();
+                                    toastMessage("获取群聊会话失败（" + errorCode + "）");
                                 }
                             }, Conversation.ConversationType.GROUP);
                         } else {
@@ -395,16 +416,17 @@
 
                     @Override
                     protected void onRequestFailed(GetRongyunGrouptListResp response) {
-                        // A failed reply shows the server's own message, while a transport error
-                        // shows a fixed text.
-                        toastMessage(response.getMessage());
+                        // A failed reply shows the server's own message, or a fixed text naming
+                        // the request when the server sent none. A transport error shows a fixed
+                        // text that points at the network.
+                        toastRequestFailure(response.getMessage(), "获取群组列表失败");
                         dismissLoadingView();
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
-                        toastMessage("登陆失败");
+                        toastMessage("获取群组列表失败，请检查网络连接");
                     }
                 });
     }
@@ -468,7 +490,10 @@
         }
         // No entry matched, so the message starts a new conversation row with one unread message.
         // The empty image is hidden because the list is no longer empty.
-        if (isAdd) {
+        // A message whose target id is not a plain decimal number cannot become a row, so it is
+        // dropped instead of throwing on the main thread. The list is still refreshed below.
+        final Integer newRowId = isAdd ? parseTargetId(message.getTargetId()) : null;
+        if (newRowId != null) {
             if (img_isEmpty.getVisibility() == View.VISIBLE) {
                 img_isEmpty.setVisibility(View.GONE);
             }
@@ -480,9 +505,7 @@
                 rongyunGroupModel.setAvatar(message.getContent().getUserInfo().getPortraitUri().toString());
             }
             rongyunGroupModel.setContent(conversation);
-            // The same numeric-id rule as in getPrivateList applies: a non-numeric target id
-            // throws NumberFormatException.
-            rongyunGroupModel.setGroupId(Integer.parseInt(message.getTargetId()));
+            rongyunGroupModel.setGroupId(newRowId);
             // New rows use the received time, whereas updated rows use the sent time.
             rongyunGroupModel.setCreateDate(message.getReceivedTime() + "");
             rongyunGroupModel.setUnreadMessageCount(1);
@@ -599,12 +622,12 @@
                     @Override
                     protected void onRequestFailed(GetRongyunUserInfoResp response) {
                         // A failure leaves the row with the title and avatar it was first given.
-                        toastMessage(response.getMessage());
+                        toastRequestFailure(response.getMessage(), "获取用户信息失败");
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        toastMessage("登陆失败");
+                        toastMessage("获取用户信息失败，请检查网络连接");
                     }
                 });
     }
@@ -633,4 +656,27 @@
             }
         }, Conversation.ConversationType.PRIVATE);
     }
+
+    /**
+     * Returns the target id as a number, or null if it is not a plain decimal number that fits in
+     * an int. Rows are keyed by a numeric id, so such a conversation cannot be shown in this list.
+     */
+    private Integer parseTargetId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none.
+     */
+    private void toastRequestFailure(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            toastMessage(fallback);
+        } else {
+            toastMessage(serverMessage);
+        }
+    }
 }
